parseCategories in the type category parser has grown into one long block that mixes three jobs: reading the "delcategories" id list, building each CategoryTyp from its JSON entry with its icon download, and tracking a result variable through nested try blocks. The rules that matter are hard to see in it: which failures skip one entry and which make the whole call return null. Please restructure the method so each job stands on its own and those rules are easy to read. Callers must get exactly the same lists, ids and null results as today.

Today parseCategories does everything inline. After the empty-input guard it builds a JSONObject and then, inside one outer try, checks for "delcategories", splits its string on commas and parses each token with Long.parseLong into secondList. Then it walks the "pcategories" array. Inside an inner try per entry it builds a CategoryTyp field by field, downloads the icon through BaseApiClient.downloadBytes when the icon string is non-empty, and adds the object to firstList. A local parsedCategories starts as null, is set to getFirstList() at the end of the try, and is returned after the catch.

The need is readability, not a bug. Two different failure scopes are tangled together. A bad deletion token propagates to the outer catch, so the whole call returns null. A bad entry, meaning a missing id, title or icon or a failing download, is caught by the inner catch and skips only that entry. In the current shape you can only tell which is which by counting braces. The parsedCategories variable also adds nothing: it holds null or getFirstList(), and that maps directly onto "returned from the try" versus "fell through after the catch".

I plan to pull the deletion handling into a private readDeletedIds(JSONObject) and the per-entry construction into a private parseType(JSONObject) that returns the finished CategoryTyp. The main method then reads as a short sequence: parse the object, read the deleted ids, loop over the types and add each parsed one, return getFirstList(). The local variable goes away. The try returns getFirstList() directly, and the fall-through after the catch returns null. The explanatory comments about the "delcategories" key, the optional idx, the required icon and the per-type download move into the helpers with the code they describe.

I thought about going further and replacing new JSONArray(featureCollection.getString("pcategories")) with getJSONArray. That is not a pure refactor. getString also accepts a JSON array that arrives as a quoted string, and getJSONArray would reject that, so a server sending the field that way would suddenly get no types. That line stays as it is. I also keep the icon != null && icon.length() > 0 test in its current form rather than second-guessing it.

The failure semantics have to survive exactly. readDeletedIds lets NumberFormatException and JSONException escape, and it is called inside the outer try, so a non-numeric token still reaches the outer catch and yields null. parseType lets every exception escape and is called inside the inner try. A failing entry is therefore still logged in debug builds and skipped, and firstList.add only runs when parseType returned normally. Because parseType may propagate whatever downloadBytes throws, I declare it throws Exception, which matches the Exception the inner catch already handles. readDeletedIds only needs throws JSONException, so the JSONException import joins the org.json imports. An OutOfMemoryError during a download is not an Exception. It still passes the inner catch and lands in the outer multi-catch, giving null just as before.

Ordering stays the same. Deleted ids are still read before any type is parsed, so ids parsed before a bad token are still left in secondList, as today. Types are still appended in array order. The loop body keeps the existing local name c for the parsed type, followed by the unchanged firstList.add(c), so the add line itself does not move.

Take the input {"delcategories":"2,6","pcategories":[{"id":5,"title":"A","icon":""}]}. Today secondList gains 2 and 6, one CategoryTyp with id 5, title "A" and no icon download ends up in firstList, and getFirstList() is returned. With the helpers, readDeletedIds adds 2 and 6 and parseType returns the same object, which is added, so the result is identical. Now take {"delcategories":"2,x"}. Today 2 is added, Long.parseLong("x") throws, the outer catch swallows it, and null comes back. Now the same exception leaves readDeletedIds after adding 2, reaches the same outer catch, and the method returns null from the line after it.

An entry with no "icon" key shows the inner scope. Today getString("icon") throws inside the inner try, the entry is logged and skipped, and the loop continues. Now the throw happens inside parseType, surfaces at the call inside the same inner try, and the outcome is the same. The one caller assigns parser.parseCategories(data) to a List, and the public signature is untouched, so it keeps compiling and gets the same values.

A test should pin down these cases: the mixed valid input, where the ids 2 and 6 and the parsed type must match; a non-numeric deletion token, which must return null; an entry missing its icon, which is skipped while later entries are kept; and empty or null input, which returns null before any parsing. Icon downloads are best stubbed, or left out by using empty icon strings, so the test covers only the structure of the parsing.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.dorravel.podmevonlite.model.CategoryTyp;
@@ -26,44 +27,17 @@
     }
   
     public List parseCategories(String json) {
-        List parsedCategories = null;
         if (json == null || json.length() < 1) {
             return null;
         }
         try {
             JSONObject featureCollection = new JSONObject(json);
-            // The deletion key is "delcategories", not "delpcategories"; "2,6" adds ids 2 and 6,
-            // and a non-numeric token makes the call return null.
-            if (featureCollection.has("delcategories")) {
-                String del_cats = featureCollection.getString("delcategories");
-                if (del_cats!=null && !del_cats.isEmpty())
-                {
-                    String[] cats = del_cats.split("\\,");
-                    for (String cat : cats) {
-                        Long listid = Long.parseLong(cat);
-                        secondList.add(listid);
-                    }
-                }
-            }
+            readDeletedIds(featureCollection);
             if (featureCollection.has("pcategories")) {
                 JSONArray features = new JSONArray(featureCollection.getString("pcategories"));
                 for (int i = 0; i < features.length(); i++) {
                     try {
-                        JSONObject feature = features.getJSONObject(i);
-                          CategoryTyp c = new CategoryTyp ();
-                          c.setId(feature.getLong("id"));
-                          c.setNazov(feature.getString("title"));
-                          // idx is optional, but icon is required: a missing icon key throws and
-                          // skips the entry.
-                          if (feature.has("idx"))
-                              c.setIdx(feature.getInt("idx"));
-                          String icon = feature.getString("icon");
-                          // One download per type with a non-empty icon; a download that throws
-                          // skips that type.
-                          if (icon != null && icon.length() > 0)
-                          { byte[] dicon = BaseApiClient.downloadBytes(icon);
-                            c.setIkona(dicon);
-                          }
+                          CategoryTyp c = parseType(features.getJSONObject(i));
                          
                           firstList.add(c);
                            
@@ -74,12 +48,44 @@
                     }
                 }
             }
-            parsedCategories = getFirstList();
+            return getFirstList();
         } catch (Exception | OutOfMemoryError e) {
          
         }
 
-        return parsedCategories;
+        return null;
+    }
+
+    private void readDeletedIds(JSONObject featureCollection) throws JSONException {
+        // The deletion key is "delcategories", not "delpcategories"; "2,6" adds ids 2 and 6,
+        // and a non-numeric token throws, which makes parseCategories return null.
+        if (!featureCollection.has("delcategories")) {
+            return;
+        }
+        String del_cats = featureCollection.getString("delcategories");
+        if (del_cats != null && !del_cats.isEmpty()) {
+            for (String cat : del_cats.split("\\,")) {
+                Long listid = Long.parseLong(cat);
+                secondList.add(listid);
+            }
+        }
+    }
+
+    private CategoryTyp parseType(JSONObject feature) throws Exception {
+        CategoryTyp c = new CategoryTyp();
+        c.setId(feature.getLong("id"));
+        c.setNazov(feature.getString("title"));
+        // idx is optional, but icon is required: a missing icon key throws and
+        // skips the entry.
+        if (feature.has("idx"))
+            c.setIdx(feature.getInt("idx"));
+        String icon = feature.getString("icon");
+        // One download per type with a non-empty icon; a download that throws
+        // skips that type.
+        if (icon != null && icon.length() > 0) {
+            c.setIkona(BaseApiClient.downloadBytes(icon));
+        }
+        return c;
     }
 
 }
